When someone taps the checkout, PayPal or Google Pay row of the express checkout sheet and no dialog action is set, nothing happens and nothing is recorded, so a dead payment row cannot be noticed from the logs. When a tap does fail with an exception, the report carries a numbered label such as `init$lambda$1`, which does not say which row or button was involved. Ignored taps on these three rows should be reported under "Checkout", and every tap report, including those for cancel, should name the view that was tapped. What a tap does must otherwise stay the same.

Each of the three payment rows has a click listener that checks `mOnDialogAction` and calls `onButton1`, `onButton2` or `onButton3` on it. If `mOnDialogAction` is null, the `if` has no other branch, so the listener returns without doing anything. The comment in the `checkout_tv` listener says as much: tapping a checkout option does nothing. For a payment sheet that is a poor way to fail, because the customer sees an unresponsive row and we have no record that it happened.

A null callback is a realistic state. `mOnDialogAction` is probably assigned by whoever opens the sheet, and a fragment that the platform recreates from saved state would probably not get it back. I can't tell from these listeners how often that happens, which is itself an argument for recording it. The cause, whether recreation or a missing assignment, can then be looked into with evidence.

The second weakness is in the `catch` blocks. They pass `init$lambda$0` to `init$lambda$3` as the first argument of `handleException`. These numbers follow the order of the listeners, so a reader has to count listeners in `init` to find the row, and inserting a new listener in the middle would make the numbers misleading. The view ids are already what distinguishes the listeners, so I use them in the label: `onClick checkout_tv`, `onClick checkout_paypal_ll`, `onClick checkout_google_pay_ll` and `onClick cancel_btn`.

For the missing callback I add an `else` branch to the three row listeners that calls a small private function, `reportMissingAction`, with the id name of the row. It hands an `IllegalStateException` to `HandleExceptionUtils.handleException` under the same label as that row's `catch` block, so both kinds of failure for one row end up together while the message tells them apart. I could throw the exception inside the `try` and let the existing `catch` pick it up, but that uses an exception as a jump within a single block. Dropping the null check and letting `!!` fail would also produce a report, but only a bare null pointer error that explains nothing.

Take a tap on the Google Pay row while `mOnDialogAction` is null. Today the condition is false and the listener ends with no report. With the new branch, `handleException` receives the label `onClick checkout_google_pay_ll`, an exception with the message "Tap on checkout_google_pay_ll ignored because no dialog action is set", and the tag "Checkout". Now take a PayPal tap where `onButton2` throws. Today the report is labelled `init$lambda$1`; afterwards the same exception is reported as `onClick checkout_paypal_ll`.

I deliberately don't dismiss the sheet or show a message when the callback is missing. The row listeners leave closing to others, and what the customer should see in that case is a product decision. The cancel listener needs only the new label, since it calls `dismiss()` and never touches `mOnDialogAction`. Two checkout sections refer to this dialog by its class; its name and the way it is created don't change, so they are unaffected.

Two comments need attention. The one in the `checkout_tv` listener has to say that the tap is now logged. The file header says every method catches its own exceptions, but `reportMissingAction` has no `try` of its own, because each call to it already runs inside a listener's `try`. I note that in the header instead of wrapping a single logging call in another handler. Any saved log search for the old numbered labels would stop matching, so that should be checked before release.

A test should click each of the three rows with a null callback and expect exactly one report, with the right label and message. With a callback set, it should expect only the matching `onButton` call and no report. A callback that throws should give one report carrying the original exception and the row's label, and a failing `dismiss()` should be reported as `onClick cancel_btn`.

@@ -5,7 +5,8 @@
  * expressGooglePayVisibleControl can change the Google Pay row afterwards. Window setup is split
  * between onViewCreated, which sets cancel behaviour and gravity, and onStart, which sets full
  * width. Every method catches and logs its own exceptions under "Checkout" instead of propagating
- * them.
+ * them. A tap on a row while no action callback is set is logged there as well, through
+ * reportMissingAction, which relies on the try block of the listener that calls it.
  */
 package com.melvovan.mobile.prepay.cart.view
 
@@ -39,38 +40,44 @@
         // view, every findViewById call here is skipped silently.
         view?.findViewById<View>(R.id.checkout_tv)?.setOnClickListener(View.OnClickListener { view: View? ->
             try {
-                // With no action callback set, tapping a checkout option does nothing. This
-                // listener itself never dismisses the sheet.
+                // With no action callback set, tapping a checkout option is only logged, so that a
+                // dead row can be noticed. This listener itself never dismisses the sheet.
                 if (mOnDialogAction != null) {
                     mOnDialogAction!!.onButton1(this)
+                } else {
+                    reportMissingAction("checkout_tv")
                 }
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("init\$lambda\$0", e, "Checkout")
+                HandleExceptionUtils.handleException("onClick checkout_tv", e, "Checkout")
             }
         })
         view?.findViewById<View>(R.id.checkout_paypal_ll)?.setOnClickListener(View.OnClickListener { view: View? ->
             try {
                 if (mOnDialogAction != null) {
                     mOnDialogAction!!.onButton2(this)
+                } else {
+                    reportMissingAction("checkout_paypal_ll")
                 }
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("init\$lambda\$1", e, "Checkout")
+                HandleExceptionUtils.handleException("onClick checkout_paypal_ll", e, "Checkout")
             }
         })
         view?.findViewById<View>(R.id.checkout_google_pay_ll)?.setOnClickListener(View.OnClickListener { view: View? ->
             try {
                 if (mOnDialogAction != null) {
                     mOnDialogAction!!.onButton3(this)
+                } else {
+                    reportMissingAction("checkout_google_pay_ll")
                 }
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("init\$lambda\$2", e, "Checkout")
+                HandleExceptionUtils.handleException("onClick checkout_google_pay_ll", e, "Checkout")
             }
         })
         view?.findViewById<View>(R.id.cancel_btn)?.setOnClickListener(View.OnClickListener { view: View? ->
             try {
                 dismiss()
             } catch (e: Exception) {
-                HandleExceptionUtils.handleException("init\$lambda\$3", e, "Checkout")
+                HandleExceptionUtils.handleException("onClick cancel_btn", e, "Checkout")
             }
         })
 
@@ -89,6 +96,16 @@
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("init", e, "Checkout")
     } }
+
+    private fun reportMissingAction(row: String) {
+        // Uses the same label as the row's own catch block, so both kinds of failure are found
+        // together. The exception is only logged, never thrown, and the sheet stays open.
+        HandleExceptionUtils.handleException(
+            "onClick $row",
+            IllegalStateException("Tap on $row ignored because no dialog action is set"),
+            "Checkout"
+        )
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) { try {
         super.onViewCreated(view, savedInstanceState)
